Loading a schema document turns on DTD validation, but a document that breaks its DTD still loads. The parser only prints the problems to the console and hands back the document as if nothing were wrong. Loading should really enforce the DTD. Any validation error should make the load fail with a SAXException that lists each problem with its line and column. Finding the DTD should not depend on the working directory: a DTD named in the DOCTYPE should come from the classpath when it is there. Callers should know that documents without a DOCTYPE will now be rejected.

Today `getDocumentBuilder` builds one shared `DocumentBuilder` from a factory with `setValidating(true)`. `loadDocument` simply returns `getDocumentBuilder().parse(source)`. No `ErrorHandler` is ever set. In JAXP a validation problem is a recoverable error, not a fatal one. With no handler the parser's default behaviour is to report the error on the console and keep parsing, so `parse` returns a complete `Document` even when the content breaks the DTD. Turning validation on therefore costs the time to load and check the DTD and enforces nothing. A caller that relies on "it loaded, so it matches the schema" is misled.

The fix that belongs in this class is to give each parse an error handler. It collects the recoverable errors and, once parsing ends, turns them into a failure. I want every error collected, not just the first one thrown. A schema file with a typo often has several, and one exception listing all of them with line and column lets someone fix the file in one pass. Fatal errors, meaning documents that are not well-formed, are already thrown by the parser today. The handler rethrows them unchanged, so that path behaves as before.

I also considered setting the handler once, inside `getDocumentBuilder`. The builder is static and shared, though, and the collected errors are state that belongs to one parse. A handler made once would carry errors from one document into the next. So `loadDocument` creates a new collector on each call, installs it on the builder, parses, and then asks the collector to throw if it recorded anything. Replacing the handler before every parse means nothing leaks between loads. I extend the comment on the shared fields to say so, because that comment currently describes the builder as plain shared state.

Warnings are not errors in the validation sense, so the collector ignores them. One side effect is that parser warnings no longer reach the console. The same goes for the complaint the parser makes when validation is on and no handler is set. I accept that, since the errors that matter now surface as an exception instead.

The second half concerns where the DTD comes from. `storeDocument` and `extractDocument` write a DOCTYPE whose system id is the bare `systemDTD` string, for example `GenericDatabase.dtd`. `loadDocument` parses from an `InputStream` with no system id of its own. The parser therefore resolves that relative name against the process's working directory. Validation that is actually enforced would make loading fail whenever the program runs from a directory without the DTD beside it. The DTD is probably shipped as a resource, in the same way `transformDocument` already reads its stylesheets through `DocumentManager.class.getClassLoader().getResourceAsStream`.

To handle that, I register an `EntityResolver` on the builder when it is first created. It takes the last path segment of the system id and looks that name up on the classpath. If the resource is found, it returns an `InputSource` over the stream with the original public and system ids kept, so relative references inside the DTD still resolve sensibly. If the resource is missing, it returns null, and the parser falls back to its normal lookup, exactly as today. The external entity features in the factory stay as they are. This resolver only changes where a DTD is read from, not what gets resolved. Unlike the error handler, the resolver has no state, so setting it once on the shared builder is correct.

I could have added an overload of `loadDocument` that takes a system id or base URI. That would push the DTD location onto every caller and leave the existing entry point just as fragile. Looking up by the name the DOCTYPE already carries keeps the signature and matches how `transformDocument` finds its resources.

Here is an example. Take a stream whose DOCTYPE names `GenericDatabase.dtd` and whose body has one element the DTD does not declare, on line 4. Today the parser prints an error line and `loadDocument` returns the document. With the new code the collector records one entry that starts with "line 4, column" followed by the parser's message. After `parse` returns, `check` throws a `SAXException` whose message begins "Document is not valid against its DTD (1 error):" and lists that entry on the next line. Three bad elements would give "(3 errors):" followed by three lines.

For resolution, suppose the process runs in `/work`. The parser expands the DOCTYPE to something like `file:/work/GenericDatabase.dtd` before asking the resolver. The resolver cuts after the last slash, looks up `GenericDatabase.dtd` on the classpath and, if it is present, validates against that copy. Today the same input only works if `/work/GenericDatabase.dtd` exists on disk.

Some edge cases change behaviour, and the task should say so. A document with no DOCTYPE produces validation errors from a validating parser, because there is no grammar and the root element does not match. It therefore now fails to load instead of loading unchecked. Everything written by `storeDocument` carries a DOCTYPE, since `DOCTYPE_SYSTEM` is always set, so round trips through this class are unaffected. A system id of null is passed back to the parser untouched. `createDocument` does not parse, so the handler does not affect it. `storeDocument`, `extractDocument` and `transformDocument` are untouched. The storage handler writing with `storeDocument` and the test reading through `extractDocument` keep their current output. `GenericDatabaseBuilder` only calls `createDocument`.

The only new dependencies are `java.util` lists and the `org.xml.sax` interfaces `EntityResolver`, `ErrorHandler`, `InputSource` and `SAXParseException`. The class already imports from that package, so no new library comes in. The try-with-resources already in this class means the diamond operator is available.

A test should do four things. It should round-trip a schema through `extractDocument` and `loadDocument` and expect success. It should load a hand-written document with an undeclared element and expect a `SAXException` whose message contains the error count and a line number. It should load a document without a DOCTYPE and expect a failure. Ideally it should also run the round trip from a working directory that lacks the DTD, to show the classpath copy is used.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,16 +19,45 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DocumentManager {
 
 	/**
-	 * Both are created lazily on first use and then shared by every caller.
+	 * Both are created lazily on first use and then shared by every caller. The builder's error
+	 * handler is replaced on every load, so no validation state is carried from one parse to the next.
 	 */
 	private static DocumentBuilder documentBuilder;
 
 	private static TransformerFactory transformerFactory;
+
+	/**
+	 * Looks the DTD named in a DOCTYPE up on the classpath by its file name, the same way
+	 * transformDocument finds its stylesheets, so validation does not depend on the working
+	 * directory. Returning null leaves resolution to the parser.
+	 */
+	private static class ClasspathDTDResolver implements EntityResolver {
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			if (systemId == null) {
+				return null;
+			}
+			String name = systemId.substring(systemId.lastIndexOf('/') + 1);
+			InputStream dtd = DocumentManager.class.getClassLoader().getResourceAsStream(name);
+			if (dtd == null) {
+				return null;
+			}
+			InputSource inputSource = new InputSource(dtd);
+			inputSource.setPublicId(publicId);
+			inputSource.setSystemId(systemId);
+			return inputSource;
+		}
+	}
 
 	private static DocumentBuilder getDocumentBuilder() throws ParserConfigurationException {
 		if (documentBuilder == null) {
@@ -39,6 +70,8 @@
 			documentBuilderFactory.setXIncludeAware(false);
 			documentBuilderFactory.setExpandEntityReferences(false);
 			documentBuilder = documentBuilderFactory.newDocumentBuilder();
+			// a DTD shipped on the classpath is preferred over one next to the working directory
+			documentBuilder.setEntityResolver(new ClasspathDTDResolver());
 		}
 		return documentBuilder;
 	}
@@ -47,8 +80,17 @@
 		return getDocumentBuilder().newDocument();
 	}
 
+	/**
+	 * Parses the document and validates it against the DTD named in its DOCTYPE. Any validation
+	 * error makes the load fail with a SAXException that lists every error with its line and column.
+	 */
 	public static Document loadDocument(InputStream source) throws ParserConfigurationException, IOException, SAXException {
-		return getDocumentBuilder().parse(source);
+		DocumentBuilder builder = getDocumentBuilder();
+		ValidationErrorCollector collector = new ValidationErrorCollector();
+		builder.setErrorHandler(collector);
+		Document document = builder.parse(source);
+		collector.check();
+		return document;
 	}
 
 	/**
@@ -116,4 +158,41 @@
 
 		transformer.transform(domSource, new StreamResult(result));
 	}
+
+	/**
+	 * Collects the validation errors reported during one parse, so that a document that breaks its
+	 * DTD is rejected instead of being loaded with only a message on the console.
+	 */
+	private static class ValidationErrorCollector implements ErrorHandler {
+
+		private final List<String> errors = new ArrayList<>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// warnings do not make the document invalid
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			errors.add("line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": "
+					+ exception.getMessage());
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		private void check() throws SAXException {
+			if (errors.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Document is not valid against its DTD (");
+			message.append(errors.size()).append(errors.size() == 1 ? " error):" : " errors):");
+			for (String error : errors) {
+				message.append('\n').append(error);
+			}
+			throw new SAXException(message.toString());
+		}
+	}
 }
